The tests of the offline maps screen stop too early in two situations. When a package fails its checksum, the user is told to download it again, but nothing checks that a second attempt works. Nothing checks either that a package downloaded earlier is still recognised, and can still be removed, when the screen is opened anew. Cover both, because people prepare maps well before going offline.

The refusal test waits for a status beginning with "Błąd", compares the whole message, checks that the maps directory is empty and ends there. The message itself says "pobierz ponownie", so the screen gives an instruction whose result nobody verifies. A regression that left the button dead after a failure would still pass, because an empty directory is all the test asks for. The download test has a similar limit: it reads the text "Pobrany ✔ – usuń" from the same activity that has just performed the download. That text could come from state held in that activity instead of from the saved file.

Both gaps need a download that runs to its end, and the waiting for it currently sits inline in the download test. I move the click and the wait into a helper, `download`, which returns the saved `5.zip`. The existing test then takes its `file` from the helper and keeps its assertions on the status, the progress, the checksum and the directory listing. Copying the wait into every test would also work, but the button text that marks completion would then be repeated in each of them.

For the retry I continue the refusal test instead of writing a separate one, since the state after a refusal is exactly the starting point I need. With the present lines the test finishes with `maps.list()` holding zero entries. With the new lines the screen's own button is clicked next, the status must no longer start with "Błąd", and the directory must contain exactly `5.zip`. The saved file must also match the SHA-256 of the stub's source file, so a download that leaves damaged bytes behind cannot pass as a successful retry. This relies on the button still carrying the package with its correct checksum after the failure, which is probably so but has to be confirmed by running the test.

For the reopened screen I add a test that downloads through one activity and then calls `open()` again. The second activity has not downloaded anything, so its button can show "Pobrany ✔ – usuń" only if it recognises the earlier download. Clicking that button must delete the file. A third `open()` must then show "Pobierz". I read that last text from a new screen on purpose: whether the same activity refreshes its button straight after a removal is a separate question, and I do not want this test to settle it by accident.

The wait in `download` has to query the button afresh on each pass, because the list may be rebuilt when the download ends and a stored view could then be stale. The helper also assumes that the package is not there yet, since a click on a downloaded package removes it. Each of the calls respects this: two start from a newly opened screen at a point where nothing has been saved, and the retry runs just after the directory is confirmed empty.

@@ -52,18 +52,23 @@
 
     private fun button(activity: MapPackagesActivity) = activity.binding.list.descendants.filterIsInstance<MaterialButton>().single()
 
+    /** Downloads the not yet saved package with the screen's own button and returns the saved file. */
+    private fun download(activity: MapPackagesActivity): File {
+        button(activity).performClick()
+        // The download is asynchronous; the button text changes only once it has finished.
+        until { button(activity).text.toString() == "Pobrany ✔ – usuń" }
+        return File(maps, "5.zip")
+    }
+
     @Test
     fun j23PackageDownloadsWithMatchingChecksum_andTheMapUsesItWhenOfflineIsPreferred() {
         val activity = open()
         (activity.binding.list.getChildAt(0) as CheckBox).performClick()
         assertEquals("Pobierz", button(activity).text.toString())
 
-        button(activity).performClick()
-        // The download is asynchronous; the button text changes only once it has finished.
-        until { button(activity).text.toString() == "Pobrany ✔ – usuń" }
+        val file = download(activity)
         assertEquals("Pakiet Kampinos – okolice LKP gotowy do pracy offline.", activity.binding.status.text.toString())
         assertEquals(100, activity.binding.progress.progress)
-        val file = File(maps, "5.zip")
         // The saved file must have the same SHA-256 as the source file StubServer serves.
         assertEquals(SyncManager.sha256Of(File("stubs/files/kampinos-lkp.zip")), SyncManager.sha256Of(file))
         assertEquals(listOf("5.zip"), maps.list()!!.toList())
@@ -90,5 +95,25 @@
         assertEquals("Błąd: Błędna suma kontrolna – pobierz ponownie", activity.binding.status.text.toString())
         // A refused download leaves nothing in the maps directory.
         assertEquals(0, maps.list()!!.size)
+
+        // The message asks for another download, so the screen's own button must still deliver one.
+        val file = download(activity)
+        assertFalse(activity.binding.status.text.startsWith("Błąd"))
+        assertEquals(listOf("5.zip"), maps.list()!!.toList())
+        assertEquals(SyncManager.sha256Of(File("stubs/files/kampinos-lkp.zip")), SyncManager.sha256Of(file))
+    }
+
+    @Test
+    fun aReopenedScreenRecognisesAndRemovesAPackageDownloadedEarlier() {
+        val file = download(open())
+
+        // This activity has downloaded nothing itself; it has to recognise the earlier download.
+        val reopened = open()
+        assertEquals("Pobrany ✔ – usuń", button(reopened).text.toString())
+        button(reopened).performClick()
+        assertFalse(file.exists())
+
+        // Once the file is gone, a newly opened screen offers the download again.
+        assertEquals("Pobierz", button(open()).text.toString())
     }
 }
